Tapping a text in the mall tests is meant to do what a user's tap does, but it fails for rows of a ListView or GridView whose clicks are handled by the list's item listener. The tap passes the list by and lands on some outer view or on nothing, without any failure. Such a tap should reach the list's item listener for that row, on screen or below the fold. A row with its own click listener keeps getting the click. Tapping or picking a row should also ignore lists the user cannot see because they are hidden.

The job of tap is to stand in for a finger on the screen. It looks for a visible text, exact first and then containing, falls back to a row made by a list's adapter, and climbs parents until something has a click listener. The climb has one list-aware stop: it does not go past a child of a RecyclerView. An AdapterView gets no such treatment, although ListView and GridView rows very often have no click listener of their own and leave the click to the list's OnItemClickListener.

The cause is that hasOnClickListeners knows nothing about item listeners. For a laid-out row the climb goes from the text to the row, then to the list itself, then on to the layout around it. It ends either at an outer container that happens to have a click listener, which is the wrong target, or at the topmost view, where performClick does nothing and its false result is dropped. The test then fails later, at some wait or assertion that says nothing about the tap.

Take a ListView with an item listener and three laid-out rows A, B and C, none with a click listener, inside plain layouts. Under the present lines tap(root, "B") climbs through the list to the root and calls performClick there, so the listener hears nothing. With the new lines the climb reaches the row, sees that its parent is an AdapterView with an item listener, asks for the position, gets 1, and calls performItemClick with the row, 1 and the item id. The listener runs just as it would for a finger.

The row below the fold needs a different route. That view comes from the adapter and has normally not been attached to the list, so its parent is null and the climb stops at the row's root; neither the list nor the position can be read from it. If row 30 holds the text, the present code clicks a detached view in vain. I remember that the view came from the row fallback and, when nothing up to its root has a click listener, let pick do the work, since by its own comment it picks a list row as a tap on it would. If pick reports false, the plain performClick still happens as today.

I considered simply sending every tap through pick first. That would take clicks away from rows and buttons inside rows that have their own listeners, and it would lose the preference for an exact match among laid-out texts. Stopping the climb at every AdapterView, as with RecyclerView, is not enough either: clicking the row view does not reach the item listener. So the check sits inside the climb, after the test for an own listener, and a list without an item listener is passed through exactly as now. That also covers a Spinner, which does not support an item click listener.

The second gap is visibility. find returns null for any view that is not VISIBLE, so it never enters a hidden branch, but row and pick start straight with the AdapterView test. With a GONE list holding "B" ahead of a visible one holding "B", pick takes the hidden list's row, and tap's fallback can do the same when the text is not laid out. Giving both the same check as find, at every level of the walk, makes them skip the hidden list and go on to the visible one. Now that tap leans on pick, the two have to agree on this.

Callers keep their signatures. PaperOrderJobTest and WebGroupBuyJobTest pass a decor view to pick, and those windows are probably visible by then, as find already requires for taps; running them should confirm it. PaperOrderJobTest ignores the boolean, so a skipped hidden list would only show at its next step. The AssertionError for a text found nowhere stays, and it now also covers a text that exists only in a hidden list.

A test should pin down four cases: a laid-out row reaching the item listener with the right position, a row below the fold doing the same, a row with its own click listener getting that click and no item click, and a hidden list being skipped in favour of a visible one. A list without an item listener inside a clickable container is worth a fifth, because that click must still go to the container.

@@ -111,22 +111,36 @@
         return list;
     }
 
-    /** Taps the nearest clickable view around the first text that contains the given one. */
+    /**
+     * Taps the nearest clickable view around the first text that contains the given one. A list row (AdapterView)
+     * without a click listener of its own goes to the list's item listener, as a user's tap on it would.
+     */
     static void tap(View root, String text) {
         View v = find(root, text, true);
         v = v != null ? v : find(root, text, false);
+        boolean belowFold = v == null;
         v = v != null ? v : row(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+            if (clickItem(v)) {
+                return;
+            }
             v = (View) v.getParent();
         }
+        // a row made for the tap has no parent that could tell its list and position
+        if (belowFold && !v.hasOnClickListeners() && pick(root, text)) {
+            return;
+        }
         v.performClick();
     }
 
-    /** Picks the row of a list (AdapterView) that shows the text, as a tap on that row would. */
+    /** Picks the row of a visible list (AdapterView) that shows the text, as a tap on that row would. */
     static boolean pick(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> av = (AdapterView<?>) v;
             for (int i = 0; i < av.getAdapter().getCount(); i++) {
@@ -145,8 +159,11 @@
         return false;
     }
 
-    /** A list row not laid out yet (below the fold), made by the list's adapter as the list would. */
+    /** A visible list's row not laid out yet (below the fold), made by the list's adapter as the list would. */
     private static View row(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             Adapter a = ((AdapterView<?>) v).getAdapter();
             for (int i = 0; i < a.getCount(); i++) {
@@ -164,6 +181,19 @@
             }
         }
         return null;
+    }
+
+    /** Gives a laid-out row to its list's item listener; false if the view is no such row or the list has no listener. */
+    private static boolean clickItem(View v) {
+        if (!(v.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(v, position, list.getItemIdAtPosition(position));
     }
 
     static View find(View v, String text, boolean exact) {
